The photo wall loses track of which page it has reached. After a refresh that fails, the next pull-up fetches photos that are already in the list; after a page that comes back empty or unreadable, the next pull-up skips it. A refresh and a pull-up that overlap can mix up each other's results, and reopening the screen reloads the first page without reliably showing it. Pull-up should always continue from the photos actually loaded, a page should be added whole or not at all, a refresh should win over a pull-up, and reopening should show the fresh page.

The root of this is that `currentIndex` does two jobs. It is the page being asked for, and it also serves as the record of how far the list has got. `onLoadMore` raises it before anything is sent, and `toNewRequestPhotos` sets it back to `INIT_INDEX` before anything is sent. Both are guesses about a result that has not arrived, and the code then tries to repair the guess in a few of the places where it turns out wrong.

The repair exists for one case only. When a load-more ends in a Volley error, the error handler lowers `currentIndex` by one, and the no-network branch of `requestPhotos` does the same. A response that does arrive but brings nothing usable gets no such treatment. The handler returns early for an empty page, and the `catch` around the parsing covers an unreadable one, yet the number stays raised in both cases.

Take a list holding pages 1 and 2. A pull-up makes `currentIndex` 3 and the server answers with an empty page. Under the present lines the next pull-up makes it 4, so whatever page 3 holds by then is never asked for. With the new lines the last loaded page is still 2, and the next pull-up computes 2 + 1 and asks for page 3 again.

The failed refresh goes wrong in the other direction. The comment in the error handler says no rollback is needed because the page is already back at the first one, but the items are not: `datas` is cleared only when a first page arrives. With pages 1 to 3 loaded, a failed refresh leaves `currentIndex` at 1 and thirty items in the list. The next pull-up asks for page 2 and appends ten photos that are already there. With the new lines it asks for page 4.

I could add more rollbacks, and that is what the existing code suggests. But a refresh would need the old number remembered somewhere, and each early exit would need its own correction. It is simpler to separate the two meanings. `currentIndex` stays the page of the latest request, and a new `loadedIndex` records the last page whose items are in `datas`. It moves in exactly one place, right after the items are taken over, so every failing path is correct by doing nothing.

That only holds if a page is taken over completely. Today each `PhotoItem` goes straight into `datas` inside the loop. If the fifth element of page 2 is not an object, `getJSONObject` throws and four items are already in the list. Asking for page 2 again would then duplicate those four. So I collect the page in a local list first, and clear and extend `datas` only after the loop finishes.

This has a visible cost that I accept. A page with one unreadable element used to contribute the items before it, and now contributes none; if the server keeps sending that element, pull-up keeps asking for the same page instead of moving past it. I prefer that to a silent gap, and it matches the request that a page counts whole or not at all. On a refresh it is a clear gain, because the old photos are no longer thrown away for a partial first page.

Overlapping loads are the second half. Suppose a pull-up has sent page 2 and the user then pulls to refresh. `currentIndex` becomes 1 while page 2 is still on its way. When page 2 arrives, the handler compares the shared field with `INIT_INDEX`, believes it has a first page, clears `datas` and fills it with page 2. The loading type has by then been overwritten as well, so the footer of the first gesture is probably never told to stop.

I considered giving each request its own listener that carries its page. That would identify a late answer, but I would still have to decide what to do with it, and the answer is always to drop it. `request` already holds the latest request, and cancelling one is how Volley suppresses delivery. So `beginLoading` cancels the one under way, which leaves at most one live request, and the shared handlers can safely read `currentIndex`.

A cancelled request never reaches the handlers that would tidy up after it, so `beginLoading` has to do that itself. It dismisses the progress dialog, which the error handler already calls without checking whether one is up, and passes the old loading type to `dealLoading`. I skip that last step when the old and new types are equal, since stopping the header of a refresh that has just begun would hide the indicator the new load needs.

For this to work the old type must still be there when `beginLoading` runs, so `onRefresh` and `reloadPics` may no longer assign `currentLoadingType` themselves. The assignment moves into `toNewRequestPhotos`, which all reloads share. That also settles `onNewIntent`, whose comment says the type is left unchanged. The adapter update is probably chosen by that type, so a reload with `NONE` would change `datas` without telling an existing adapter. Counting it as `LOADINGNEW` puts it on the path a refresh takes.

The reverse overlap needs a decision, because a pull-up during a refresh must not cancel the refresh. Today the pull-up raises `currentIndex` to 2, so the first page arrives, fails the comparison and is appended instead of replacing the list. Fetching a following page for a list about to be replaced has no value, so `onLoadMore` just calls `stopLoadMore` and returns while the type is `LOADINGNEW`. The user can pull again once the refresh is done.

The very first load also comes out right. `loadedIndex` starts at 0, so if that load fails and a pull-up follows, the page asked for is 0 + 1, the first page, where today it would be page 2. Nothing changes for whoever opens the screen: `MainActivity` starts it with a plain `Intent`, and a test checks that an object is an instance of this class; neither depends on paging. The form fields sent to the server keep their names and meaning.

A test should pin the sequence of requested pages. With pages 1 to 3 loaded, a failed refresh followed by a pull-up must ask for 4, and an empty page 4 followed by another pull-up must ask for 4 again. A page whose fifth element is broken must leave `datas` at its previous size. A refresh started during a load-more must cancel the older request, and a pull-up during a refresh must send nothing. I still have to check that the adapter copes with being handed an unchanged list after a failed page.

@@ -2,10 +2,10 @@
  * Shows a waterfall list of uploaded photos that it fetches from the server one page at a time,
  * and offers a popup for adding a photo from the gallery or the camera. requestPhotos posts
  * page_index and page_size through Volley. resListener parses the JSON result into PhotoItem
- * objects in datas and then either creates the adapter or hands the whole list to the existing
- * one. errorListener and the no-network path take back a failed load-more. currentIndex and
- * currentLoadingType are shared by the pull callbacks and the response handlers, and dealLoading
- * stops the matching list indicator and resets the type to NONE.
+ * objects, adds a page to datas only once all of it is parsed, and then either creates the adapter
+ * or hands the whole list to the existing one. loadedIndex follows the pages that are in datas, so
+ * a page that fails is asked for again. beginLoading drops the request that a new load replaces,
+ * and dealLoading stops the matching list indicator and resets the type to NONE.
  */
 package com.galtatix.yidaobus.ui.activity;
 
@@ -121,10 +121,16 @@
     private ImageFetcher mImageFetcher;
     private boolean hasImage;
     /**
-     * One-based page number sent as page_index: the first load asks for page 1, and two pull-ups
-     * then ask for pages 2 and 3, ten items each.
+     * One-based page number of the latest request, sent as page_index, ten items to a page. The
+     * response handler reads it to tell a first page from a later one.
      */
     private int currentIndex;
+    /**
+     * Number of the last page whose items are in datas, 0 while there are none. It moves only when
+     * a page has been taken over completely, so the next load-more always asks for the page that
+     * follows the photos in the list.
+     */
+    private int loadedIndex = 0;
     private static final int INIT_INDEX =1;
     private static final int PAGESIZE = 10;
     /**
@@ -169,10 +175,9 @@
                              dissmissProgressDialog();
                              return;
                          }
-                         // A first page replaces the items loaded so far, which a failed reload keeps.
-                         if(currentIndex == INIT_INDEX) {
-                             datas.clear();
-                         }
+                         // The page is collected on its own first, so an item that cannot be read
+                         // never leaves part of a page in datas.
+                         List<PhotoItem> pageItems = new ArrayList<>();
                          for(int i= 0 ; i < length ; i++) {
                              JSONObject object = results.getJSONObject(i);
                              // Each field keeps these defaults unless the server sends a non-null
@@ -261,8 +266,14 @@
                              photoItem.setPraise(praiseCount);
                              photoItem.setCheckType(checkType);
                              photoItem.setCause(cause);
-                             datas.add(photoItem);
+                             pageItems.add(photoItem);
                          }
+                         // A first page replaces the items loaded so far, which a failed reload keeps.
+                         if(currentIndex == INIT_INDEX) {
+                             datas.clear();
+                         }
+                         datas.addAll(pageItems);
+                         loadedIndex = currentIndex;
                      }
                  }
              }catch(Exception e) {
@@ -316,12 +327,8 @@
         public void onErrorResponse(VolleyError error) {
             dissmissProgressDialog();
             ToastUtil.shortShow(mContext, "数据加载错误");
-            // The failed page is asked for again by the next load-more.
-            if (currentLoadingType == LoadingType.LOADOLD) {
-                currentIndex--;
-            }
-            // A failed refresh needs no rollback, because toNewRequestPhotos has already set the
-            // page back to the first one.
+            // loadedIndex has not moved, so after a failed load-more or refresh the next load-more
+            // still asks for the page that follows the items in datas.
             dealLoading(currentLoadingType);
         }
     };
@@ -372,15 +379,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Starts again from the first page with the progress dialog shown; the loading type is
-        // left unchanged.
+        // Starts again from the first page with the progress dialog shown. It counts as a refresh,
+        // so an existing adapter is given the new first page when it arrives.
         toNewRequestPhotos(true);
     }
 
     /**
+     * Makes room for a new load. The request still under way is cancelled, so its answer cannot be
+     * taken for the new page, and its dialog and indicator are put away.
+     */
+    private void beginLoading(LoadingType newType) {
+        if(request != null) {
+            request.cancel();
+        }
+        dissmissProgressDialog();
+        // An indicator of the same kind stays, because the new load stops it when it ends.
+        if(currentLoadingType != newType) {
+            dealLoading(currentLoadingType);
+        }
+        currentLoadingType = newType;
+    }
+
+    /**
      * Starts again from the first page; the items already loaded are dropped when it arrives.
+     * Every reload after the first load comes through here and counts as a refresh.
      */
     private void toNewRequestPhotos(boolean isShowLoading) {
+        beginLoading(LoadingType.LOADINGNEW);
         currentIndex = INIT_INDEX;
         requestPhotos(currentIndex,isShowLoading);
     }
@@ -433,16 +458,12 @@
      * page sent is the one passed in when the request was built.
      */
     private void requestPhotos(final int currentIndex,boolean isShowDialog) {
-        // Without a network nothing is sent: the message replaces the list, a load-more gives back
-        // its page number, and the indicator stops.
+        // Without a network nothing is sent: the message replaces the list and the indicator
+        // stops. loadedIndex has not moved, so there is no page number to take back.
         if(!NetUtil.isNetAvaliable(mContext)) {
             waterfallXlistView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("当前没有网络,请检查网络!");
-            if (currentLoadingType == LoadingType.LOADOLD) {
-                // Qualified so that it reaches the field rather than the parameter.
-                OutWindowViewActivity.this.currentIndex--;
-            }
             dealLoading(currentLoadingType);
         }else {
            if(isShowDialog) {
@@ -542,7 +563,6 @@
     @Override
     public void onRefresh() {
         // No dialog is shown here, because the list's pull header already shows progress.
-        currentLoadingType = LoadingType.LOADINGNEW;
         toNewRequestPhotos(false);
     }
 
@@ -551,10 +571,15 @@
      */
     @Override
     public void onLoadMore() {
-     // The page number is advanced before the request, so each pull-up asks for the next page
-     // after the last one requested; a failed request takes it back.
-     currentLoadingType = LoadingType.LOADOLD;
-        currentIndex++;
+        // A refresh under way is about to replace the list, so a pull-up only puts its footer back.
+        if(currentLoadingType == LoadingType.LOADINGNEW) {
+            waterfallXlistView.stopLoadMore();
+            return;
+        }
+        // Each pull-up asks for the page after the last one in the list, whatever was requested
+        // in between.
+        beginLoading(LoadingType.LOADOLD);
+        currentIndex = loadedIndex + 1;
         requestPhotos(currentIndex,false);
     }
 
@@ -563,7 +588,6 @@
         // Lets the fetcher load images again before the first page is fetched with the dialog
         // shown.
         mImageFetcher.setExitTasksEarly(false);
-        currentLoadingType = LoadingType.LOADINGNEW;
         toNewRequestPhotos(true);
 
     }
